The player tests cover only one WAV layout, 8 kHz 16-bit mono, plus a file that is plainly not audio. A stereo recording, a higher sample rate, 8-bit samples, or a file that starts like a WAV but is cut short inside its header are never exercised. Each new case would also mean copying the hand-built header and the polling steps again. I want the player tests to cover those formats and the truncated file. Each playable file should reach its end with the duration its header implies, and a broken file should show the player's error as a toast.

Today the valid-file test builds its WAV inline. It allocates 44 + 16000 bytes and writes a RIFF header with one channel, 8000 Hz, a byte rate of 16000, block align 2 and 16 bits per sample. It taps the row, steps the player to `Player.STATE_ENDED` and asserts a duration of 1000. The error test writes "not audio", steps the player to `STATE_IDLE` and compares the error message with the latest toast. Every header field is a literal. The only way to try another format is to copy the whole `ByteBuffer` chain and work the byte rate and block align out again by hand, which invites the header and the expected duration to drift apart.

The weakness is coverage, not correctness. The player's duration comes from the data size divided by the frame size and the sample rate. With one mono 16-bit file, any mix-up between channels, bit depth and bytes per frame cancels out: 16000 bytes at 16000 bytes a second is 1000 ms whichever way it is counted. A stereo file or an 8-bit file would expose it. The error path is likewise tried only with text that no extractor recognises at all. A file that passes the first RIFF check and then runs out of bytes goes down a different branch, and the screen should still report it.

I want a header builder that takes the sample rate, channel count, bits per sample and data size, and derives the rest. The block align is channels times bits over eight, and the byte rate is the sample rate times the block align. The RIFF size stays 36 plus the data size, as now. This keeps the existing comment's description of the fields true, only in general terms, so the comment moves with the code into the builder and is reworded to name the parameters instead of the literals.

One detail matters for 8-bit data: 8-bit PCM is unsigned, so silence is 0x80, not zero. A buffer left at zero would be a full-scale negative signal. That does not change the duration, but the comment promises silence, so the builder fills the data with 0x80 when the bit depth is 8. `Arrays.fill` from offset 44 to the end does that, and it needs an import of `java.util.Arrays`.

I also pull the two outcomes into helpers. One taps a row with given content, steps the player to `STATE_ENDED` and asserts the given duration. The other takes the player screen, steps to `STATE_IDLE`, asserts the error is set and compares its message with the toast. Both reuse `playRow` and `runUntil` unchanged, so every test still checks that the tapped row passes the file's absolute path in the `filePath` extra. I considered parameterising the test class instead. The Robolectric runner with parameters is heavier, and named methods make it clearer which format failed.

For the examples, the existing case becomes `wav(8000, 1, 16, 16000)`. That gives block align 2, byte rate 16000 and 8000 frames at 8000 Hz, so 1000 ms, the same bytes the literal header wrote. A stereo case, `wav(16000, 2, 16, 32000)`, gives block align 4 and byte rate 64000. That is 8000 frames at 16000 Hz, so the expected duration is 500 ms. A player that counted samples instead of frames would report 1000 and fail. An 8-bit mono case, `wav(8000, 1, 8, 8000)`, gives block align 1, byte rate 8000 and 8000 frames, so 1000 ms. Counting two bytes per frame there would give 500.

The truncated case takes the first 20 bytes of a valid 8 kHz mono header: "RIFF", the size, "WAVEfmt " and the fmt chunk length of 16, and then nothing. The fmt body the header promises is missing. Probably the extractor's sniff hits the end of input and no extractor claims the file, so the player fails and returns to idle with an error set. The test does not rely on the exact message. Like the existing error test, it compares whatever `getPlayerError().getMessage()` says with `ShadowToast.getTextOfLatestToast()`. It only pins down that a half-written recording reaches the same error toast as garbage.

Nothing existing is loosened. The 1000 ms assertion, the path check, the `assertNotNull` on the error and the toast comparison all stay and run for more inputs. The "not audio" test keeps its name and its comments, which move into the helper unchanged. The `runUntil` budget of 500 rounds, each idling the looper 10 ms and sleeping 5 ms, stays as is. The longest new file plays for one second, well inside its 5 s of looper time.

The edge I watch is the `playRow` assertion that the list shows exactly "a.wav". Each Robolectric test starts with a fresh application and files directory, so writing one file per test keeps that single row true. No new test writes two recordings. The casts to short for channels and bit depth are safe for the small values used, and the builder is private to the tests, so nothing else depends on its shape.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -63,28 +64,35 @@
         assertEquals(state, player.getPlaybackState());
     }
 
-    @Test
-    public void tappedRowPlaysItsFileToTheEnd() throws Exception {
-        // One second of 8 kHz, 16-bit mono PCM silence.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields, in order: a RIFF size of 36 + 16000, a 16-byte fmt chunk, format 1
-        // (PCM), 1 channel, 8000 Hz, a byte rate of 16000 (8000 samples times 2 bytes), block
-        // align 2 and 16 bits per sample, then a data size of 16000 bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
-        PlayActivity play = playRow(wav.array());
-        SimpleExoPlayer player = ReflectionHelpers.getField(play, "mPlayer");
-
-        runUntil(player, Player.STATE_ENDED);
-
-        // 16000 bytes at 16000 bytes a second gives 1000 ms.
-        assertEquals(1000, player.getDuration());
+    /** Builds a PCM WAV of silence in the given format with the given number of data bytes. */
+    private static byte[] wav(int sampleRate, int channels, int bitsPerSample, int dataSize) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The header fields, in order: a RIFF size of 36 plus the data size, a 16-byte fmt chunk,
+        // format 1 (PCM), the channel count, the sample rate, a byte rate of the sample rate
+        // times the block align, the block align (bytes per frame) and the bits per sample, then
+        // the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) bitsPerSample).put("data".getBytes()).putInt(dataSize);
+        byte[] bytes = wav.array();
+        // 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+        if (bitsPerSample == 8) {
+            Arrays.fill(bytes, 44, bytes.length, (byte) 0x80);
+        }
+        return bytes;
     }
 
-    @Test
-    public void fileThatIsNotAudioShowsThePlayersErrorAsAToast() throws Exception {
-        PlayActivity play = playRow("not audio".getBytes());
+    /** Taps a row holding the content and checks that it plays to the end with the duration. */
+    private void assertPlaysToTheEnd(byte[] content, long durationMs) throws Exception {
+        SimpleExoPlayer player = ReflectionHelpers.getField(playRow(content), "mPlayer");
+        runUntil(player, Player.STATE_ENDED);
+        assertEquals(durationMs, player.getDuration());
+    }
+
+    /** Steps the player until it fails, then checks that its error is shown as a toast. */
+    private void assertErrorShownAsToast(PlayActivity play) throws Exception {
         SimpleExoPlayer player = ReflectionHelpers.getField(play, "mPlayer");
 
         // A file that cannot be read sends the player back to idle with an error set.
@@ -94,4 +102,35 @@
         // The toast shows the error's message text unchanged.
         assertEquals(player.getPlayerError().getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedRowPlaysItsFileToTheEnd() throws Exception {
+        // One second of 8 kHz, 16-bit mono PCM silence: 16000 bytes at 16000 bytes a second
+        // gives 1000 ms.
+        assertPlaysToTheEnd(wav(8000, 1, 16, 16000), 1000);
+    }
+
+    @Test
+    public void stereoWavAtAHigherRatePlaysToTheEnd() throws Exception {
+        // 16 kHz, 16-bit stereo has 4-byte frames, so 32000 bytes are 8000 frames, or 500 ms.
+        assertPlaysToTheEnd(wav(16000, 2, 16, 32000), 500);
+    }
+
+    @Test
+    public void eightBitWavPlaysToTheEnd() throws Exception {
+        // 8 kHz, 8-bit mono has 1-byte frames, so 8000 bytes are 8000 frames, or 1000 ms.
+        assertPlaysToTheEnd(wav(8000, 1, 8, 8000), 1000);
+    }
+
+    @Test
+    public void fileThatIsNotAudioShowsThePlayersErrorAsAToast() throws Exception {
+        assertErrorShownAsToast(playRow("not audio".getBytes()));
+    }
+
+    @Test
+    public void wavCutOffInsideItsHeaderShowsThePlayersErrorAsAToast() throws Exception {
+        // The first 20 bytes end right after the fmt chunk's length, before the format it names.
+        byte[] header = Arrays.copyOf(wav(8000, 1, 16, 16000), 20);
+        assertErrorShownAsToast(playRow(header));
+    }
 }
